The posts screen can be opened through the "personal_post" route as well as from inside the app. When the intent carries no user id, the screen settles on -1: it gets the generic title and asks for the posts of a user who does not exist. A uid that arrives as text is lost the same way. Opening the screen without a uid should show the signed-in user's own posts under the "my posts" title, and a textual uid should be honoured. An unreadable uid stays -1. A recreated screen must keep the user it first showed, even if the account has changed since.

The whole screen hangs on one field, userId. It is filled by readUserIdFromIntent before super.onCreate, compared with AccountManager.getCurrentUserId() to choose the title, and handed to UserThreadsFragment.newInstance. If that field is wrong, the title and the list are wrong together, and nothing further down corrects it.

At present the field comes from a single call, intent.getIntExtra("uid", -1). That is enough for launch, which always packs an int. But the class is also registered for the route "personal_post", and a route by that name can be opened with no user at all. In that case the most sensible reading is "my posts", yet the code takes -1 as though it were an ordinary user id. The comment above the title check even spells this out: -1 from a missing extra gets the generic title.

There is a second way to reach the same -1. getIntExtra does not convert; if the value stored under "uid" is a String, Android logs a type warning and returns the default. Parameters taken from a URL are probably stored as text, though how the router fills the intent still has to be checked. This matters more once a missing uid means the signed-in user, because a textual uid must not be confused with a missing one. Someone following a link to another person's posts should not land on their own.

Take a signed-in user with id 1024. With no "uid" extra, the present lines set userId to -1, the comparison with 1024 fails, the generic title is chosen and the fragment is created for -1. With the new lines hasExtra is false, userId becomes 1024, the comparison matches and the fragment is created for 1024. With "uid" stored as the text "2048", the present lines again give -1, while the new ones parse it and give 2048, which rightly keeps the generic title because it is somebody else.

The simplest fix would be to pass getCurrentUserId() as the default of getIntExtra. I reject it because that default also covers a value of the wrong type, so the text "2048" would silently open the signed-in user's posts. Asking hasExtra first separates "nobody was named" from "somebody was named but the value is odd". For the type test I look at the raw object from the extras rather than calling getStringExtra, since on the ordinary int path that would log a type warning at every launch. Text that does not parse, such as "abc", still gives -1, as does an int -1 passed deliberately. Guessing the signed-in user there would hide a broken link behind a plausible page.

Falling back to the account brings in one new hazard. The id in the intent is fixed, but the signed-in user can change between the first creation and a later recreation. The fragment manager restores the old fragment under its tag, so resolving the id again could put the "my posts" title above a list belonging to the previous account. So the resolved id has to be remembered. I save it in onSaveInstanceState and prefer it in onCreate whenever the bundle holds it. Writing the id back into the intent would survive a rotation, but probably not the death of the process, so instance state is the right home. The key is specific to this screen so that it is unlikely to clash with anything a base class stores.

Reading the saved value fits in the same spot, before super.onCreate, because the bundle is already there as a parameter. One consequence is that getCurrentUserId() may now be called slightly earlier than the title check calls it. It is a static call and most likely does not depend on this activity, but what it returns with nobody signed in is worth checking: whatever that value is, a route without a uid will now use it and show the "my posts" title.

Callers inside the app see no difference. Both the profile tab and the other-user screen go through launch with an int, which takes the getIntExtra branch exactly as before. readUserIdFromIntent keeps its name, visibility and signature. Three comments do become untrue: the class description of how the id is obtained, the note on the title check about a missing extra, and the note on the -1 default. They need to change along with the behaviour.

Tests should pin the id that reaches the fragment and the title in each case: an int uid, a textual uid, text that is not a number, and no uid at all. One more should create the screen without a uid, save its state, switch the signed-in user and recreate it. It should then still hold the first id and carry the generic title, since that id no longer belongs to the signed-in user.

@@ -1,6 +1,8 @@
 /*
- * Shows one user's posts in a secondary screen. launch() packs the user id into the "uid" extra,
- * and onCreate reads it back before anything else runs. It then titles the app bar according to
+ * Shows one user's posts in a secondary screen. launch() packs the user id into the "uid" extra;
+ * a route may also carry it as text, or leave it out to mean the signed-in user. onCreate settles
+ * the id before anything else runs, and the settled id is kept in the instance state so that a
+ * recreated screen stays with the same user. It then titles the app bar according to
  * whether that id is the signed-in user, and attaches a UserThreadsFragment under the tag
  * "fragment". That tag lets a recreated activity reuse the fragment the fragment manager restored
  * instead of stacking a second one.
@@ -22,6 +24,9 @@
 import unnamed.DrawableUtils;
 
 public class UserThreadsActivity extends SecondaryBaseActivity {
+    // Instance state key for the id the screen settled on when it was first created.
+    private static final String STATE_USER_ID = "user_threads_user_id";
+
     private int userId;
 
     @Override
@@ -38,14 +43,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // userId is filled before super.onCreate so that it is already set when the title check
-        // and createFragment run further down.
-        readUserIdFromIntent();
+        // and createFragment run further down. A recreated screen takes the saved id, because the
+        // signed-in user may have changed since the restored fragment was created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID)) {
+            userId = savedInstanceState.getInt(STATE_USER_ID);
+        } else {
+            readUserIdFromIntent();
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_activity);
 
         String title;
-        // Any id other than the current user's, including -1 from a missing extra, gets the
-        // generic title; only an exact match gets the "my posts" title.
+        // Any id other than the current user's, including -1 from an unreadable extra, gets the
+        // generic title; only an exact match gets the "my posts" title. A missing extra has
+        // already been settled as the current user's id.
         if (userId != AccountManager.getCurrentUserId()) {
             title = "帖子";
         } else {
@@ -80,9 +91,33 @@
         return UserThreadsFragment.newInstance(userId, null, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_ID, userId);
+    }
+
     public void readUserIdFromIntent() {
         Intent intent = getIntent();
-        // Falls back to -1 when the intent carries no "uid" extra.
-        userId = intent.getIntExtra("uid", -1);
+        if (!intent.hasExtra("uid")) {
+            // No user was named, so the screen shows the signed-in user's own posts.
+            userId = AccountManager.getCurrentUserId();
+            return;
+        }
+        Object uid = intent.getExtras().get("uid");
+        if (uid instanceof String) {
+            // getIntExtra does not convert text, it would just return the default.
+            userId = parseUserId((String) uid);
+        } else {
+            userId = intent.getIntExtra("uid", -1);
+        }
+    }
+
+    private static int parseUserId(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
